When the PIN confirmation layout and its binding disagree, the failure says too little. A view with the wrong widget class ends in a bare ClassCastException that never says which ID it sits under. A missing view is reported by ID, but only the first one, so a layout with several faults has to be fixed and rerun one fault at a time. A failed bind should leave an error in the log that covers every missing or wrongly typed view, the root included, with expected and actual class. Exception types and messages must stay as they are, and a successful bind must log nothing.

Today bind has two ways to fail on a bad layout, and they differ in how much they tell. If a view is absent, the code leaves the labelled block with id set to that view, resolves the resource name and throws a NullPointerException carrying it. If a view is present but of the wrong class, the cast on assignment throws a ClassCastException before the null check, as the comment above bind says. That exception knows the two classes but nothing about the ID, because the cast happens outside any code that could add it.

The second weakness is that both paths stop at the first fault. The header comment says the eight children are resolved one by one and that the exception names the first missing ID. Someone who swaps in a reworked layout with three faults therefore sees one, corrects it, runs again and sees the next. All the information needed to list them together is available at the moment of failure, since the root view is still in hand.

I want the extra detail in the log and not in the exceptions. The message "Missing required view with ID: " plus the name is already useful, and something may match on it, so I leave it alone. Replacing the ClassCastException with one of my own would alter its text and probably its stack trace for whoever reads it. Logging at error level just before the exception leaves bind puts the full list close to the crash trace and changes nothing that a caller can catch.

For the cast failure I need a point that sees the exception whichever lookup raised it. Routing every lookup through a checking helper would do it, but that touches all eight assignments and the root cast for the sake of a path that only runs when something is broken. Instead the present body becomes a private method, bindChildren, and bind calls it, catches ClassCastException, logs and rethrows the same object. Callers keep the same public signature, and the lookups stay exactly in their order.

The missing-view path logs at its own throw site, after the resource name has been resolved. I do not catch NullPointerException in bind, because a null rootView also ends in one: the getResources call on it fails before any logging starts, so that case behaves as it does now. It also means neither failure is logged twice, since the catch only handles the cast failure and the throw site only handles the absent view.

The report is a second pass over the layout. It checks the root against ConstraintLayout and then each of the eight IDs against the widget class its field declares, adding a line only where the check fails. Class.isInstance returns false for null, so a single test covers both absent and mistyped views, and subclasses pass just as they do with a cast. It looks children up with ViewBindings.findChildViewById, the same call the binding uses, so the report cannot disagree with the real lookup about where a view is searched for.

Take a layout where the view under ResourceIds.pinView is a plain EditText and everything else is right. Under the present lines the result is a ClassCastException that mentions EditText and PinView and no ID. With the change the same exception arrives, preceded by one log entry whose only detail line gives the resource name of that ID, then "expected" with the full name of PinView and "found android.widget.EditText".

Now take a layout that lacks both confirmTitle and pinSubtitle. At present the NullPointerException names confirmTitle, and pinSubtitle only comes to light on the next run. Afterwards the exception is word for word the same, while the log entry holds two lines, one for each ID, both ending in "found nothing". If the root is, say, a FrameLayout with all children in order, the failing cast is the one on the root, and the entry holds a single "root" line.

Diagnostics must not hide the fault they describe. Resolving a name can throw Resources.NotFoundException when an ID is not in the resource table, and inside the report that would replace the original exception. So the report falls back to the hexadecimal ID in that case. The existing getResourceName call for the first missing view keeps its current behaviour, including that exception.

A test should pin down that the wrong-class case still throws ClassCastException and that the log entry names the ID with both classes. It should also check that two missing views give the unchanged exception message for the first and a log entry with both, and that a correct layout binds without logging. The cost on the good path is one extra method call, as the second pass only runs once binding has already failed.

@@ -4,10 +4,13 @@
  * resolves the eight children one by one and returns only when all of them exist; otherwise it
  * throws a NullPointerException naming the first missing ID. The buttons are typed AppCompatButton
  * and the entry field PinView, so the layout must use those classes under these IDs or the casts
- * fail.
+ * fail. On either failure bind first logs every view in the layout that is missing or has the
+ * wrong class.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import uz.i_tv.player.tv.ResourceIds;
 
 public final class PinCodeConfirmBinding implements ViewBinding {
+  private static final String TAG = "PinCodeConfirmBinding";
+
   private final ConstraintLayout rootView;
 
   public final ImageView back;
@@ -62,11 +67,21 @@
     return rootView;
   }
 
+  public static PinCodeConfirmBinding bind(View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The exception tells the two classes but not the ID they clash under.
+      logMismatches(rootView);
+      throw e;
+    }
+  }
+
   /**
    * Each found view is cast to its local's type on assignment, so a wrong widget class under an ID
    * throws ClassCastException before the null check.
    */
-  public static PinCodeConfirmBinding bind(View rootView) {
+  private static PinCodeConfirmBinding bindChildren(View rootView) {
     int id;
     // Left early with id set to the first view that is missing.
     missingId: {
@@ -125,6 +140,47 @@
           resendButton, pinView, errorText, confirmButton, hint);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    logMismatches(rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs all mismatches at once. The classes must be kept in step with the field types. */
+  private static void logMismatches(View rootView) {
+    StringBuilder report = new StringBuilder("Layout does not match the binding:");
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(report, "root", ConstraintLayout.class, rootView);
+    }
+    checkChild(report, rootView, ResourceIds.backImage, ImageView.class);
+    checkChild(report, rootView, ResourceIds.confirmTitle, TextView.class);
+    checkChild(report, rootView, ResourceIds.confirmSubtitle, TextView.class);
+    checkChild(report, rootView, ResourceIds.resendButton, AppCompatButton.class);
+    checkChild(report, rootView, ResourceIds.pinView, PinView.class);
+    checkChild(report, rootView, ResourceIds.pinTitle, TextView.class);
+    checkChild(report, rootView, ResourceIds.confirmButton, AppCompatButton.class);
+    checkChild(report, rootView, ResourceIds.pinSubtitle, TextView.class);
+    Log.e(TAG, report.toString());
+  }
+
+  private static void checkChild(StringBuilder report, View rootView, int id, Class<?> expected) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (!expected.isInstance(child)) {
+      appendMismatch(report, describeId(rootView, id), expected, child);
+    }
+  }
+
+  private static void appendMismatch(StringBuilder report, String name, Class<?> expected,
+      View found) {
+    report.append("\n  ").append(name)
+        .append(": expected ").append(expected.getName())
+        .append(", found ").append(found == null ? "nothing" : found.getClass().getName());
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The report must not replace the binding failure with one of its own.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
